The seven server URL and label pairs are spelled out separately in each of the three conversions: URL to label, label to URL, and host fragment to label. Adding or renumbering a server means repeating the same careful change three times, and a missed or crossed pair would make the directions disagree without any error. Each pair should be stated once and serve all three conversions. Results, the 1 to 7 order and pass-through of unknown values must stay as they are. Strings must still be read fresh on every call; reading all of them up front is acceptable.

The three conversions each carry their own ladder of seven branches. mapResourceKey compares the value with SERVER_URL_1 through SERVER_URL_7 and returns the label with the same number, encode does the reverse, and decode tests whether each URL contains a fragment and returns the label. The knowledge that URL 4 belongs with label 4 is therefore written three times, and nothing ties the three copies together.

That is the real weakness here. If someone adds an eighth server to mapResourceKey and encode but forgets decode, everything still compiles, and a host fragment for the new server simply falls out of the bottom as plain text. If someone crosses two numbers in one branch, one direction silently disagrees with the others. With forty-two nearly identical lines, neither mistake stands out in review.

So I want the pairing stated once, and I want each conversion to say only what differs: which side it compares, how it compares, and which side it returns. A small private value type, ServerEntry, holds one URL and its label. A private method, readServerEntries, builds the seven of them in order. Each ladder then becomes a short loop over that array with a single condition inside.

Order matters and has to survive. The comments in mapResourceKey and encode promise that the lower-numbered pair wins when two share a text, and the decode comment says the first URL from 1 to 7 containing the fragment decides. An array walked from its start, returning at the first match, gives precisely that. A map keyed by URL would be the obvious alternative for the two exact lookups, but a duplicate key would normally let the later entry win, and it would do nothing for the substring search in decode.

The other tempting step is to resolve the pairs once in the constructor and keep them in a field. I decide against it. The class comment states that nothing is cached in fields, and since the strings come from localized resources, a kept copy could probably go stale if the language changes while the resolver is alive. Building the array inside each lookup keeps the fresh read that the class promises today.

The price is that reading becomes eager. Take a value equal to the text of SERVER_URL_3 and of no earlier URL. Today mapResourceKey reads URL 1, URL 2 and URL 3, then label 3, so four strings, and returns label 3. With the array it reads all fourteen strings, matches on the third entry and returns the same label 3. The result is identical; only the number of getTitleById calls differs.

I accept that because the set is small and fixed, and a resource read is probably cheap. It does mean that a broken string for server 7 could be touched while looking up server 1, if the localizer reacts to a missing resource by throwing. That still has to be checked, though these keys probably all have texts, since an unmatched value already reads every URL today. Keeping the reads lazy would need a supplier per string or a pair of numbered switches, which brings back much of the clutter.

The eager read does make one place worth adjusting. isEncoded calls mapResourceKey inside its while loop, once per server item, even though the URL does not change between items. With an unknown URL and five items that do not match, that is thirty-five string reads today. Left alone it would become seventy. Working out the label once before the loop brings it to fourteen, and the comparison is against the same text each time.

I place that call inside the branch that runs only when the list is not empty. For an empty list nothing is looked up today, and that stays so. The items are still visited in the same order and the method still returns true at the first equal value. The only theoretical difference is a language switch in the middle of the loop, where using one consistent label is no worse than mixing two.

In decode, only the search is replaced; how the fragment is shortened is left alone. The value "abc.app.host" arrives at the search as "abc". If no URL contains "abc", today's seven tests all fail and "abc" comes back. Under the loop the same seven tests run against entry.url, all fail, and the method reaches the same final return with "abc". If, say, only the second URL contains it, both forms return label 2. The ignoreCase argument stays false, so case still counts.

The substring match has a known looseness: a very short fragment may be contained in several URLs, and the first one wins. An empty fragment is contained in every URL, so it yields label 1, both now and afterwards. I leave that alone on purpose. AppPreferences passes a cluster value to decode and uses the result, so a stricter match would be a change of behaviour that deserves its own discussion rather than slipping in with a restructuring.

For callers nothing moves. The constructor keeps its two arguments, which is what both the factory and the dependency module use, and the public methods keep their names, parameters and return types. ServerEntry and the method that builds the array are both private, so no other code can start to depend on them. The entry's fields are final and are plain strings, which is all that the loops need.

Two comments stop being accurate and need new wording. The class comment says every check reads the strings again, and the field comment says each comparison calls getTitleById again. After this, it is each lookup that reads the whole set, and the comparisons work on strings already in hand. The class comment is also the right spot to say where the pairs live, since that is what the next person adding a server will look for.

A test with a stub localizer that returns a distinct text per key would pin this down well. For each of the seven numbers it should check that the URL maps to its label, that the label encodes back to the URL, and that a fragment unique to that URL decodes to the label. Beyond that, I would cover an unknown value passing through, two pairs sharing a URL resolving to the lower number, and a stub whose texts change between two calls, which proves that nothing is remembered.

@@ -2,8 +2,8 @@
  * Converts between server URLs and their display labels, using seven URL/label pairs read from
  * localized resources by MessageKey. mapResourceKey turns a URL into a label, and encode turns a
  * label into a URL. decode matches a host fragment against the URLs, and isEncoded checks a URL's
- * label against the server list. Every check reads the resource strings again; nothing is cached
- * in fields.
+ * label against the server list. The pairs are listed once, in readServerEntries, and every
+ * lookup reads all of them again; nothing is cached in fields.
  */
 package app.timesheet;
 
@@ -20,7 +20,7 @@
 
 public final class ServerUrlResolver implements Codec {
     /**
-     * The source of every URL and label string; each comparison calls getTitleById again.
+     * The source of every URL and label string; each lookup reads them all again by getTitleById.
      */
     private final EntityLocalizer readResourceStringUseCase;
     /**
@@ -35,25 +35,43 @@
         this.syncNotificationUseCase = syncNotificationUseCase;
     }
 
+    /**
+     * Reads the known servers in their fixed order, 1 to 7. Every lookup walks the array from the
+     * start, so the lower-numbered entry wins when two of them match.
+     */
+    private ServerEntry[] readServerEntries() {
+        EntityLocalizer strings = this.readResourceStringUseCase;
+        return new ServerEntry[]{
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_1), strings.getTitleById(MessageKey.SERVER_LABEL_1)),
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_2), strings.getTitleById(MessageKey.SERVER_LABEL_2)),
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_3), strings.getTitleById(MessageKey.SERVER_LABEL_3)),
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_4), strings.getTitleById(MessageKey.SERVER_LABEL_4)),
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_5), strings.getTitleById(MessageKey.SERVER_LABEL_5)),
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_6), strings.getTitleById(MessageKey.SERVER_LABEL_6)),
+                new ServerEntry(strings.getTitleById(MessageKey.SERVER_URL_7), strings.getTitleById(MessageKey.SERVER_LABEL_7))
+        };
+    }
+
+    // One server as read from the resources: its URL and the label that belongs to it.
+    private static final class ServerEntry {
+        private final String url;
+        private final String label;
+
+        ServerEntry(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
     // Maps a known server URL to its label; any other value is returned unchanged.
     public String mapResourceKey(String value) {
         // Pairs are checked in order from 1 to 7 and the first exact, case-sensitive match wins.
         // If two keys share a URL, the lower-numbered label is returned.
         Intrinsics.checkNotNullParameter(value, "value");
-        if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_1))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_1);
-        } else if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_2))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_2);
-        } else if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_3))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_3);
-        } else if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_4))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_4);
-        } else if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_5))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_5);
-        } else if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_6))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_6);
-        } else if (Intrinsics.areEqual(value, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_7))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_7);
+        for (ServerEntry entry : readServerEntries()) {
+            if (Intrinsics.areEqual(value, entry.url)) {
+                return entry.label;
+            }
         }
         return value;
     }
@@ -64,20 +82,10 @@
         // This is the inverse of mapResourceKey, also checked from 1 to 7 with exact matches. A
         // label shared by two keys maps to the lower-numbered URL.
         Intrinsics.checkNotNullParameter(description, "description");
-        if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_1))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_1);
-        } else if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_2))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_2);
-        } else if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_3))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_3);
-        } else if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_4))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_4);
-        } else if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_5))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_5);
-        } else if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_6))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_6);
-        } else if (Intrinsics.areEqual(description, this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_7))) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_7);
+        for (ServerEntry entry : readServerEntries()) {
+            if (Intrinsics.areEqual(description, entry.label)) {
+                return entry.url;
+            }
         }
         return description;
     }
@@ -94,10 +102,11 @@
         // A new repository is built on every call, so the server list is read fresh each time.
         List serverUrls = new ProjectDataRepository(this.syncNotificationUseCase).getServers();
         if (!serverUrls.isEmpty()) {
+            String label = mapResourceKey(serverUrl);
             Iterator it = serverUrls.iterator();
             while (it.hasNext()) {
                 PickerKeyValueItem item = (PickerKeyValueItem) it.next();
-                if (Intrinsics.areEqual(item.getValue(), mapResourceKey(serverUrl))) {
+                if (Intrinsics.areEqual(item.getValue(), label)) {
                     return true;
                 }
             }
@@ -119,20 +128,10 @@
         }
         // The check is case-sensitive because ignoreCase is false. The first URL from 1 to 7 that
         // contains the fragment decides the label.
-        if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_1), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_1);
-        } else if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_2), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_2);
-        } else if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_3), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_3);
-        } else if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_4), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_4);
-        } else if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_5), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_5);
-        } else if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_6), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_6);
-        } else if (StringsKt.contains(this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_URL_7), server, false)) {
-            return this.readResourceStringUseCase.getTitleById(MessageKey.SERVER_LABEL_7);
+        for (ServerEntry entry : readServerEntries()) {
+            if (StringsKt.contains(entry.url, server, false)) {
+                return entry.label;
+            }
         }
         // When nothing matches, the shortened fragment is returned, not the original value.
         // "abc.app.host" therefore comes back as "abc".
